The test host keeps a back stack, but it barely follows Android's rules for it. Apart from CLEAR_TASK it ignores launch flags. CLEAR_TOP just piles a second copy of an activity on the stack. A single-top launch never reaches onNewIntent, whether it comes from the flag or from the manifest's launchMode. NO_HISTORY screens linger. Tests also have no way to press back. Clearing several activities at once sends pause and stop again to ones that are already stopped. Screens that rely on these rules behave differently in tests than on a device. Tests need back-stack behaviour that matches Android.

Today start() treats every intent the same way. If FLAG_ACTIVITY_CLEAR_TASK is set, it finishes everything on the stack. It then settles, pauses and stops the current top, builds the named activity and pushes it. No other flag is looked at. When the app asks for FLAG_ACTIVITY_CLEAR_TOP to go back to its main screen, the host lays a fresh main screen over the old one. The stale screens stay underneath, and a later finish() uncovers them instead of leaving the user on the intended screen. A single-top launch creates a duplicate rather than calling onNewIntent, so any code in onNewIntent is never run in tests.

There is also a quieter fault in settle(). It walks the stack from the top and calls pause().stop() on an entry when `i == stack.size() - 1`. Because entries are removed during the walk, that test is re-evaluated against a shrinking stack. Suppose the top and the entry under it are both finishing. The second entry becomes "the top" after the first is removed and gets pause().stop() again, although start() already stopped it when it was covered. The CLEAR_TASK path with two or more activities already does exactly this. Any clear-top handling would hit it constantly, so it has to be fixed as part of this work.

For settle() I take a snapshot of the top index before the loop and compare against that. Only the activity that was running when settling began gets pause().stop(). Everything beneath it was stopped when it was covered, so it only needs destroy(). The topGone logic and the resume of the uncovered activity stay as they are. For an activity that finishes in onCreate, the snapshot still points at it, so that case behaves as before.

In start() I resolve the activity class first, before touching the stack. This has a side benefit. An intent naming a class that does not exist still throws IllegalArgumentException wrapping the ClassNotFoundException, but it no longer finishes the whole task first when CLEAR_TASK was set. CLEAR_TASK keeps its current meaning. CLEAR_TOP is handled as an else branch, since clearing the whole task already covers it. The branch looks for the topmost live instance of the same class and finishes everything above it. Android's rule for the found instance depends on launch mode. With the default mode and no FLAG_ACTIVITY_SINGLE_TOP, the found instance is finished too and a new one is created. Otherwise the found instance stays and receives the intent through onNewIntent. I follow that rule.

Single-top therefore has to mean "the flag is set, or the manifest declares launchMode singleTop". I read the manifest side through the package manager's getActivityInfo on the intent's component. I compare launchMode with ActivityInfo.LAUNCH_SINGLE_TOP and treat NameNotFoundException as "not single-top", so an activity Robolectric does not know from the manifest keeps the old push behaviour. I keep singleTask and singleInstance out of scope. Their task-affinity semantics go well beyond a single list, and half-modelling them would be worse than leaving them as plain pushes. This needs imports for ActivityInfo and PackageManager.

After settling, if the top is exactly the requested class (getClass() equality, not isInstance, so a subclass screen is not mistaken for its parent) and the launch is single-top, I deliver the intent with the controller's newIntent. I then return the existing activity, without pausing or stopping it and without pushing anything. This covers both a plain SINGLE_TOP launch onto itself and CLEAR_TOP plus single-top after the activities above were cleared. In the second case settle() has already restarted and resumed the uncovered activity before the intent arrives. That order differs slightly from the platform's, but the activity ends up resumed with the intent delivered, which is what tests observe.

NO_HISTORY fits naturally where the top is covered. I move the existing "pause and stop the top" step into a small helper. After stopping, it finishes the covered activity if that activity's own intent carries FLAG_ACTIVITY_NO_HISTORY. The finished entry is no longer on top, so the next settle() destroys it without a second stop, thanks to the snapshot fix. If the newly pushed activity finishes in onCreate, settle() removes it and the finished no-history activity beneath it in one pass, then resumes whatever lies below. That matches the device, where a no-history screen never comes back.

Back navigation is the other gap. Tests can only leave a screen by finishing it from inside, never the way a user does. I add a public pressBack() that settles, calls onBackPressed() on the front activity if there is one, runs a step so the looper and any started or finished activities are processed, and returns the new front. Going through onBackPressed rather than finish() keeps any back handling the app has installed, such as confirmation dialogs or dispatcher callbacks. Returning the front keeps it convenient for assertions. It returns null once the last activity is gone, consistent with front().

Two examples show the difference. With a stack of Main, List and Detail, starting Main with CLEAR_TOP currently gives Main, List, Detail, Main. With the new lines, Detail, List and the old Main are finished, the stack empties during settling, and a new Main is built, leaving just Main. With CLEAR_TOP and SINGLE_TOP, or with Main declared singleTop, List and Detail are finished and the original Main is restarted and gets onNewIntent, so the stack is one Main with its state intact. For CLEAR_TASK over Main, List, Detail, today Detail and then List and Main each get pause().stop(). Afterwards only Detail does, and all three are destroyed.

Callers that start screens with a plain intent built from the application and the class see no change. They clear the stack first, so there is never a top to reuse. The class name, the package constant and the stack and outside fields stay as they are. step() keeps routing in-package intents through start(), so flags set by the app now take effect there. That is the intended difference. Another visible behaviour change for existing tests is that a screen declared singleTop and started onto itself is now reused rather than duplicated, as on a device.

Tests worth writing follow from the above. CLEAR_TOP should collapse a three-deep stack to a fresh root. CLEAR_TOP with SINGLE_TOP should keep the same activity instance and call onNewIntent. A SINGLE_TOP launch onto a different class should still push. A NO_HISTORY screen should be gone after another screen opens over it and after that one is finished. pressBack() on a two-deep stack should leave the first screen in front, and on a single screen it should return null. A CLEAR_TASK over several activities should complete without lifecycle errors from double stops.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.koushikdutta.ion.Ion;
@@ -22,7 +24,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: opens the activities the app starts, keeps
- * their back stack, and runs the main looper while the server answers.
+ * their back stack as Android's launch flags and launch modes shape it, answers the back button,
+ * and runs the main looper while the server answers.
  */
 public class AppHost {
 
@@ -45,14 +48,32 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Opens the activity the intent names as Android would: CLEAR_TASK and CLEAR_TOP finish what they
+     * clear, a single-top launch (by flag or manifest) onto the same activity delivers a new intent
+     * instead, and an activity started with NO_HISTORY is finished once another covers it.
+     */
     public Activity start(Intent intent) {
         try {
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> c : stack) c.get().finish();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = indexOf(type);
+                if (at >= 0) {
+                    for (int i = at + 1; i < stack.size(); i++) stack.get(i).get().finish();
+                    // Unless launched single-top, Android recreates the found activity as well.
+                    if (!singleTop(intent)) stack.get(at).get().finish();
+                }
             }
             settle();
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (top != null && top.get().getClass() == type && singleTop(intent)) {
+                top.newIntent(intent);
+                return top.get();
+            }
+            if (top != null) cover(top);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
             stack.add(c);
             // As on Android, an activity that finishes in onCreate is not started or resumed.
@@ -61,6 +82,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Index of the topmost activity of the given class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the intent's flag or its activity's manifest entry makes the launch single-top. */
+    private boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0);
+            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Stops the activity a new one covers; one started with NO_HISTORY is finished as well. */
+    private void cover(ActivityController<? extends Activity> c) {
+        c.pause().stop();
+        if ((c.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) c.get().finish();
     }
 
     /** Runs what is due on the main looper, opens started activities and drops finished ones. */
@@ -78,6 +126,14 @@
             }
         }
         settle();
+    }
+
+    /** Presses the back button on the front activity and returns what is in front afterwards. */
+    public Activity pressBack() {
+        Activity top = front();
+        if (top != null) top.onBackPressed();
+        step();
+        return front();
     }
 
     public boolean runUntil(BooleanSupplier done, long ms) {
@@ -100,10 +156,12 @@
 
     void settle() {
         boolean topGone = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        // Only the activity on top when settling began is running; those beneath are already stopped.
+        int top = stack.size() - 1;
+        for (int i = top; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                if (i == stack.size() - 1) {
+                if (i == top) {
                     topGone = true;
                     c.pause().stop();
                 }
